After the phone permission request is answered, the app remembers only that it was asked. The callback value is the same for grant and denial, so a screen cannot tell a plain refusal from one where the system will not ask again. Screens should be able to find that out later, including after a restart, so they can send the user to system settings instead. Existing callbacks and the first-request flag must behave as now.

Both handlers of the phone request do the same thing today: they store `PHONE_KEY` under itself and call `callback.onClick(1)`. `onDenied` is handed a `never` argument, which is the library's word that the user has refused for good, and nothing reads it. The only thing left to query is `phoneFirst()`, which says that the request was answered, not how. A screen that wants to say "open the system settings" has nothing to base that on.

The tempting route is to send a different number to the callback on a permanent denial. I reject it: `TBGoodDetailActivity`, `WithDrawActivity` and `SidyTBCaller` all pass their own click callbacks to `reqPermission`, and they probably treat 1 as "carry on", so a new value could stop them. `SaveActivity` passes null, so it would learn nothing anyway. Changing what is stored under `PHONE_KEY` is no better, because its documentation says only non-emptiness matters. A second key beside it, read through a new public `phoneBlocked()`, leaves both alone and survives a restart in the same store.

The stored answer can go stale, since the user can turn the permission on in settings without passing through this class. So `phoneBlocked()` also asks `DeviceManager.isSelfPermission()`, which as I understand it is true while the permission is still needed; once it is not, the answer is false whatever was recorded. One gap stays: if the user grants in settings and then revokes there, the old record counts again until another request is answered. Installs that were refused for good before this also read false, because nothing was kept for them.

The library can report a partial grant, calling `onGranted` with `all` false as well as `onDenied` for the rest. If the grant call comes second, clearing the record there unconditionally would wipe what the denial has just written, so I clear it only when `all` is true. In `onDenied` I write on every call, the key when `never` is true and an empty string otherwise, so a later ordinary refusal replaces an earlier permanent one. Both writes come before `callback.onClick(1)`, so a screen can call `phoneBlocked()` from inside its own callback and get the fresh answer.

Take a denial with `never` true: at present `PHONE_KEY` is stored, the callback gets 1, and a denial with `never` false leaves exactly the same trace. With the new lines the callback still gets 1 and `phoneFirst()` is still true, but `phoneBlocked()` gives true in the first case and false in the second, as long as the permission is still needed. A test should pin those two, a full grant after a permanent denial, a partial grant arriving after a permanent denial, and the callback value staying 1 throughout.

@@ -31,6 +31,11 @@
      * matters.
      */
     private static final String PHONE_KEY = "PHONE_FIRST";
+    /**
+     * MMKV key that is non-empty when the last denial was permanent, so the system will not show
+     * its request again; an empty value means the record was cleared.
+     */
+    private static final String PHONE_BLOCKED_KEY = "PHONE_BLOCKED";
 
     private PermissionManager() {
 
@@ -82,6 +87,18 @@
      */
     public boolean phoneFirst() {
         return checkStatus(PHONE_KEY);
+    }
+
+    /**
+     * True when the phone permission is still needed and the last denial was permanent, so only
+     * the system settings can turn it on. Already up to date when reqPhone invokes its callback.
+     */
+    public boolean phoneBlocked() {
+        // The user may have granted the permission in the settings since the denial was recorded.
+        if (!DeviceManager.isSelfPermission()) {
+            return false;
+        }
+        return checkStatus(PHONE_BLOCKED_KEY);
     }
 
     public void reqPermission(AppCompatActivity activity, IPermission iPermission, IDClickCallback callback) {
@@ -136,6 +153,10 @@
                     // Setting the flag on grant as well as denial marks the request as made, so a
                     // later reqPermission that still needs the permission goes to denied.
                     setStatus(PHONE_KEY, PHONE_KEY);
+                    // A partial grant can come along with a denial, whose record must survive.
+                    if (all) {
+                        setStatus(PHONE_BLOCKED_KEY, "");
+                    }
                     if (callback != null) {
                         callback.onClick(1);
                     }
@@ -143,6 +164,8 @@
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
+                    // Written on every denial, so an ordinary one replaces an earlier permanent one.
+                    setStatus(PHONE_BLOCKED_KEY, never ? PHONE_BLOCKED_KEY : "");
                     setStatus(PHONE_KEY, PHONE_KEY);
                     if (callback != null) {
                         callback.onClick(1);
